The contract model keeps its trading hours only as the raw text the server sends, for example "一:001600-034500,054000-234500;…;六:无". Every screen that wants to know whether a contract is in session has to pick that string apart itself. The status code does not help much, because a status that was never set reads as 0, the same as "trading". The model should be able to read the published hours as a weekly schedule and answer whether a given local date and time falls inside a session. Sessions that run past midnight, closed days and malformed pieces should all be handled sensibly.

Today the class is a flat bean. The tradingHours field is stored exactly as received, and its own comment says that the weekday-and-range layout is neither parsed nor validated. The header comment says the same thing more broadly: no method derives or checks anything, and parsing of the hours string is left to whoever reads it. The format is documented only in the Chinese field list. Day names such as 一 to 六 come before a colon, several days can share one entry when separated by commas, sessions are comma-separated HHmmss-HHmmss ranges, entries are separated by semicolons, and 无 marks a day with no session.

This matters because the model is the one place that has the string and knows its layout. The tradingStatus comment also points out a trap: a status that is never set reads as 0, which the documentation maps to trading, so an absent value looks the same as an open market. A caller who wants an independent answer has to fall back on the hours, and at the moment that means writing its own parser. Each caller would then guess its own way about midnight, about 无 and about bad input.

I will give the model three read-only views of the hours. The first is a schedule keyed by DayOfWeek that always holds all seven days, with an empty unmodifiable list for a closed or unlisted day. The second gives the sessions for one day. The third is a yes/no check for a LocalDateTime. A small immutable nested class holds each session as a start and an end LocalTime. java.time fits because a session is a wall-clock range and LocalTime compares cleanly. This does require the java.time package on the build's target platform, which is probably worth confirming before release.

One alternative is to store the parsed result in a field and rebuild it in setTradingHours. I am not doing that. The bean is mutable, and a second field that has to stay in step with the string is exactly the kind of drift this class has avoided so far. Parsing is cheap. Each call reads the string afresh, so a later setTradingHours takes effect straight away. The field comment will say this.

Parsing is lenient on purpose. The string comes from a server, and one odd range should not make a list screen throw. An entry without a colon is skipped. A day name that is not a single recognised character is ignored. A range that does not split into exactly two parts on '-' is ignored. A time that is not six digits, or that LocalTime.of rejects (which raises DateTimeException), is ignored as well. The cost is that bad data reads as "closed" rather than as an error. The field comment will say plainly that malformed pieces are skipped rather than reported.

I also accept the full-width colon and comma as separators, and 、 between day names. Text typed by people in this format often mixes them, and accepting them costs only one character class in each split. Monday to Saturday come from their position in the string 一二三四五六, with position plus one passed to DayOfWeek.of. Sunday has no slot in the sample, so 日, 天 and 七 all map to SUNDAY.

The 无 marker needs no special branch. The text after the colon is "无", which splits into one range with no dash, so it yields no sessions. The same path covers an empty entry. If the same day appears in two entries, the sessions from both are kept for that day instead of the later one replacing the earlier, which is the less surprising reading of a repeated day.

Midnight is the subtle part. I treat a session as half-open: it includes its start and excludes its end. Under that rule, Friday's 001600-050500 covers 05:04:59 but not 05:05:00, and two touching ranges never double-count a second. A session whose end is not after its start is taken to cross midnight. It runs from its start until its end on the following day. So when checking a moment, I look at that day's sessions: a normal one matches if start ≤ t < end, and a crossing one matches if t ≥ start. Then I look at the previous day's crossing sessions, which match if t < end. A range with equal start and end therefore covers a full twenty-four hours, which is the only meaningful reading of it.

Some exchanges write the end of day as 240000. LocalTime.of would reject 24 hours, so I map exactly that string to LocalTime.MIDNIGHT. A range like 200000-240000 then counts as crossing midnight with end 00:00. It matches from 20:00 up to the end of the day, and the check on the following day, t < 00:00, never matches, which is correct.

Here is an example with the documented sample string. A Monday at 06:00 gives true under the new check, because 05:40 ≤ 06:00 < 23:45. A Monday at 04:00 gives false: it falls between the 03:45 end and the 05:40 start, and Sunday is not listed, so there is no crossing session to carry over. A Saturday at any hour gives false, because 无 yields nothing and Friday has no crossing session. Under the present lines none of these questions can be asked of the model. The caller gets only the raw string, plus a tradingStatus of 0 if nothing set it. With "五:210000-023000", a Saturday at 01:00 gives true through Friday's crossing session, and a Saturday at 02:30 gives false.

The string carries no time zone, so the check takes a LocalDateTime and leaves the conversion to the caller. The caller is expected to pass the time in the zone the hours are published in, which is probably the exchange's or the server's. I say this in the method's comment rather than picking a zone inside a model class. A null tradingHours gives seven empty days and a false check. A null argument to the check fails with a NullPointerException, as it would for any other misuse of the java.time API.

The new check deliberately does not consult tradingStatus. The status is a live flag from the server and the hours are a published timetable. Merging them would hide exactly the disagreement a caller may want to see. I will extend the tradingStatus comment to say that the two can disagree. All existing getters and setters keep their names, types and behaviour. The only additions are new public methods, a public nested class and private helpers, so current callers are unaffected.

Beyond those two field comments, the header comment has to change too. It currently claims that no method derives or checks anything and that parsing the hours string is left to the reader, and both claims become false. The imports for the java.time and java.util types go under the package line. The constants for day names and the nested session class go at the top of the class body.

A test should pin down the following. Parse the documented sample and check each day's session count and bounds. Check that Sunday and Saturday are empty. Check the half-open boundary at an exact start and an exact end. Check a crossing session on both sides of midnight, including Sunday going into Monday through DayOfWeek.minus. Check that 240000 is accepted. Check that garbage ranges, unknown day names and a null string are skipped quietly. Check that a repeated day accumulates its sessions. Check that calling setTradingHours changes the next answer.

@@ -1,16 +1,62 @@
 /*
  * Describes one tradable contract as a flat bean: identifiers, exchange and currency details,
  * price and size steps, a display tag and icon, and trading hours and status. Each field has a
- * matching getter and setter, and no method derives or checks anything. Any parsing of numeric
- * text, of the hours string or of the status codes is left to the code that reads these values.
+ * matching getter and setter. Beyond those, the class can read the tradingHours string as a
+ * weekly schedule and tell whether a given local time falls inside a trading session. Parsing of
+ * numeric text and of the status codes is still left to the code that reads these values.
  */
 package com.talrivex.magnifier.model.newmodel;
+
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 商品model
  */
 
 public class ProductV2Model{
+
+    /**
+     * Day names used in tradingHours from Monday to Saturday; position plus one is the ISO day.
+     */
+    private static final String WEEKDAY_NAMES = "一二三四五六";
+    /**
+     * Any of these characters names Sunday.
+     */
+    private static final String SUNDAY_NAMES = "日天七";
+
+    /**
+     * One session read from tradingHours. A session includes its start and excludes its end.
+     * When the end is not after the start the session crosses midnight and ends on the next day.
+     */
+    public static class TradingSession {
+        private final LocalTime start;
+        private final LocalTime end;
+
+        public TradingSession(LocalTime start, LocalTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public LocalTime getStart() {
+            return start;
+        }
+
+        public LocalTime getEnd() {
+            return end;
+        }
+
+        public boolean crossesMidnight() {
+            return !end.isAfter(start);
+        }
+    }
 
     /**
      * contractNo : 合约编号
@@ -62,13 +108,15 @@
     private String priceIncrement;
     private int sizeIncrement;
     /**
-     * Stored exactly as received; the weekday-and-range layout given in the Javadoc is neither
-     * parsed nor validated in this class.
+     * Stored exactly as received. getTradingSchedule, getTradingSessions and isWithinTradingHours
+     * read it afresh on every call, so a later setTradingHours is seen straight away. Parsing is
+     * lenient: unknown day names and malformed ranges are skipped rather than reported.
      */
     private String tradingHours;
     /**
      * A status that is never set reads as 0, which the Javadoc maps to trading. An absent value
      * therefore looks the same as an open market; only -1 marks a rest period.
+     * isWithinTradingHours reads only tradingHours and never this field, so the two can disagree.
      */
     private int tradingStatus;
 
@@ -148,6 +196,43 @@
         return tradingHours;
     }
 
+    /**
+     * tradingHours read as a weekly schedule. Every day is present; a closed or unlisted day maps
+     * to an empty list. A day named in several entries keeps the sessions of all of them.
+     */
+    public Map<DayOfWeek, List<TradingSession>> getTradingSchedule() {
+        Map<DayOfWeek, List<TradingSession>> schedule = new EnumMap<>(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            schedule.put(day, new ArrayList<TradingSession>());
+        }
+        if (tradingHours != null) {
+            for (String dayEntry : tradingHours.split(";")) {
+                int colon = dayEntry.indexOf(':');
+                if (colon < 0) {
+                    colon = dayEntry.indexOf('：');
+                }
+                if (colon < 0) {
+                    continue;
+                }
+                List<TradingSession> sessions = parseSessions(dayEntry.substring(colon + 1));
+                for (String dayName : dayEntry.substring(0, colon).split("[,，、]")) {
+                    DayOfWeek day = parseDay(dayName);
+                    if (day != null) {
+                        schedule.get(day).addAll(sessions);
+                    }
+                }
+            }
+        }
+        for (DayOfWeek day : DayOfWeek.values()) {
+            schedule.put(day, Collections.unmodifiableList(schedule.get(day)));
+        }
+        return schedule;
+    }
+
+    public List<TradingSession> getTradingSessions(DayOfWeek day) {
+        return getTradingSchedule().get(day);
+    }
+
     public int getTradingStatus() {
         return tradingStatus;
     }
@@ -231,4 +316,83 @@
     public void setTradingStatus(int tradingStatus) {
         this.tradingStatus = tradingStatus;
     }
+
+    /**
+     * Whether the given local date and time falls inside a session of tradingHours. The string
+     * carries no time zone, so the caller passes the time in the zone the hours are published in.
+     * A session crossing midnight also covers the following day up to its end.
+     */
+    public boolean isWithinTradingHours(LocalDateTime dateTime) {
+        Map<DayOfWeek, List<TradingSession>> schedule = getTradingSchedule();
+        DayOfWeek day = dateTime.getDayOfWeek();
+        LocalTime time = dateTime.toLocalTime();
+        for (TradingSession session : schedule.get(day)) {
+            if (session.crossesMidnight()) {
+                if (!time.isBefore(session.getStart())) {
+                    return true;
+                }
+            } else if (!time.isBefore(session.getStart()) && time.isBefore(session.getEnd())) {
+                return true;
+            }
+        }
+        for (TradingSession session : schedule.get(day.minus(1))) {
+            if (session.crossesMidnight() && time.isBefore(session.getEnd())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<TradingSession> parseSessions(String text) {
+        List<TradingSession> sessions = new ArrayList<TradingSession>();
+        for (String range : text.split("[,，]")) {
+            String[] bounds = range.trim().split("-");
+            if (bounds.length != 2) {
+                continue;
+            }
+            LocalTime start = parseTime(bounds[0]);
+            LocalTime end = parseTime(bounds[1]);
+            if (start != null && end != null) {
+                sessions.add(new TradingSession(start, end));
+            }
+        }
+        return sessions;
+    }
+
+    private static LocalTime parseTime(String text) {
+        String digits = text.trim();
+        if ("240000".equals(digits)) {
+            return LocalTime.MIDNIGHT;
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return null;
+            }
+        }
+        try {
+            return LocalTime.of(Integer.parseInt(digits.substring(0, 2)),
+                    Integer.parseInt(digits.substring(2, 4)),
+                    Integer.parseInt(digits.substring(4, 6)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static DayOfWeek parseDay(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() != 1) {
+            return null;
+        }
+        int index = WEEKDAY_NAMES.indexOf(trimmed.charAt(0));
+        if (index >= 0) {
+            return DayOfWeek.of(index + 1);
+        }
+        if (SUNDAY_NAMES.indexOf(trimmed.charAt(0)) >= 0) {
+            return DayOfWeek.SUNDAY;
+        }
+        return null;
+    }
 }
